On the discussion group members screen, coming back from a member's profile reloads the full member list but leaves an active search as it was. With text still in the search field, the results on view come from the members as they were before leaving, so someone who has since left the group stays listed and a newcomer is missing until the text is changed. When the user returns with a search in progress, the results should follow the reloaded members, with the typed text kept. With an empty search field, returning should behave as it does today.

The screen has two lists: the full member list and the search results. When the activity restarts, `onRestart` calls `loadMembers`, which replaces the `members` field and passes the new list to `membersAdapter`. That is all it does. The search side is reached only from `afterTextChanged`, where `searchPresenter.searchMembers` gets the typed text and a copy of `members`. Returning to the screen is not a text change, so nothing asks for a new search.

This matters because a search is exactly the state from which users leave. Tapping a row in either list opens a profile, so the natural path is to type, tap a match, look at it and come back. At that moment `membersList` is hidden and `searchList` is on view. The reload therefore refreshes the list nobody is looking at, and the visible one keeps results computed from the earlier copy of the members.

Take a group of Anna, Annabel and Bob with "ann" in the field, and assume the presenter matches on part of a name, which it probably does. Two rows are showing. Annabel leaves the group while the user is on Anna's profile. Today the user comes back, `members` holds Anna and Bob, and the results still show Anna and Annabel. With the new behaviour `searchMembers` is called again with "ann" and a copy holding Anna and Bob, so the answer should contain Anna alone. If the field is empty, both the present and the new code reload the member list and start no search.

The handling of the search text has to be callable from outside the `TextWatcher`, so I move the whole body of `afterTextChanged` into a private method, `applySearchText`, and let both the watcher and `onRestart` call it. It keeps the same two branches, the same visibility changes and the same order of calls, so typing and clearing behave as before. Moving only the three search statements would also work, but then the choice of list and the search behind it would live in different places, and a restart should end in the same state as typing that text.

A shorter route would be to set the field's text to itself in `onRestart` and let the watcher fire. I don't want that: it moves the cursor to the start of what the user typed and hides the intent behind a side effect. Running the search from inside `loadMembers` is also wrong, because the comment there describes a plain load of the group's members, and a first load at creation has no search to repeat. The restart is the only moment at which a reload can leave old results on view.

Order matters in `onRestart`. The search has to come after `loadMembers`, since `applySearchText` copies `members` when it is called; the other way round it would repeat the search over the old list. I also guard the call with a check for empty text. Calling the method regardless would take the branch that shows the full list, which is probably harmless, but it would set four visibilities on a return where nothing about the search needs to change.

If the only match has left the group, the repeated search comes back with nothing. The answer goes through `searchListener` like any other, so the empty hint should be handled there just as when the user types a text without matches. One point to check on a device is that the search presenter answers a request made this early in the return, before the activity has resumed. The members are already fetched at the same moment, so I expect it to work. The class comment also needs to say that a restart repeats an active search.

A test should pin down three things: restarting with "ann" in the field calls `searchMembers` once with that text and the reloaded members; restarting with an empty field does not call it; and the typed text is still there afterwards. The discussion group settings screen opens this one through `start` with a group id and two flags, and nothing changes for it.

@@ -4,7 +4,8 @@
  * member list; the same members also seed the search adapter. Each text change either restores the
  * full list or hands a copy of the members to the search presenter, whose results come back
  * through searchListener and fill the search list. Tapping a row in either list opens that
- * member's profile, and onRestart reloads the members from the presenter.
+ * member's profile. onRestart reloads the members from the presenter and, if the search field
+ * still holds text, repeats that search over the reloaded members.
  */
 package com.syvitia.android.fenbevo.ui.chat.group;
 
@@ -217,24 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, including after the clear button, brings back the full member list
-                // and hides the search list, clear button and empty hint.
-                if (TextUtils.isEmpty(s)) {
-                    membersList.setVisibility(View.VISIBLE);
-                    searchList.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    membersList.setVisibility(View.GONE);
-                    searchList.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                    // A fresh copy of members is passed, so the search works on the list from the
-                    // latest loadMembers call, and adding or removing entries in that copy leaves
-                    // the field's list as it is.
-                    ArrayList<GroupMemberInfo> arrayList = new ArrayList<>(members);
-                    searchPresenter.searchMembers(s.toString(), arrayList);
-                    searchAdapter.keyWord = s.toString();
-                }
+                applySearchText(s);
             }
         });
     }
@@ -259,6 +243,32 @@
     }
 
     /**
+     * 根据搜索框内容切换列表并执行搜索
+     *
+     * @param text
+     */
+    private void applySearchText(CharSequence text) {
+        // Empty text, including after the clear button, brings back the full member list and
+        // hides the search list, clear button and empty hint.
+        if (TextUtils.isEmpty(text)) {
+            membersList.setVisibility(View.VISIBLE);
+            searchList.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            membersList.setVisibility(View.GONE);
+            searchList.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+            // A fresh copy of members is passed, so the search works on the list from the latest
+            // loadMembers call, and adding or removing entries in that copy leaves the field's
+            // list as it is.
+            ArrayList<GroupMemberInfo> arrayList = new ArrayList<>(members);
+            searchPresenter.searchMembers(text.toString(), arrayList);
+            searchAdapter.keyWord = text.toString();
+        }
+    }
+
+    /**
      * 加载群成员
      */
     private void loadMembers() {
@@ -272,5 +282,9 @@
         super.onRestart();
         //重新加载成员
         loadMembers();
+        // Must follow loadMembers, so that an active search runs over the reloaded members.
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            applySearchText(searchEdit.getText());
+        }
     }
 }
